The dialog test only counts the plans. It asserts that the list holds three entries, and only in the guest's dialog, so a list of three blank rows, or the same plan shown three times, would pass. Once the user is signed in, the list is not checked at all. The plans are what the user chooses from, so the test should confirm that there are three, that each one displays some text and that no two read the same. This should hold for both the guest and the signed-in user, and a failure should say which plan is wrong.

The guest half of the test looks at the plan list through a single number, `adapter!!.itemCount` on `rv_combo`, which it compares with 3. That number says how many entries the adapter holds and nothing about what a row displays. A broken binding in the row layout would leave the user with nothing to choose between, and this assertion would not notice.

The signed-in half never touches `rv_combo`. It waits for `tv_discount` to gain text, then checks the discount wording and the visibility of `bt_login`. The second dialog is built anew after `loginByMobile`, so its list is a separate one that is filled separately. A fault that appears only for a signed-in user would go unseen there.

Take an adapter with three entries whose rows bind no text. Today `itemCount` is 3 and the assertion passes. With the stronger check, the texts of the three rows are three empty lists, so the size is still 3, but the first row fails with "plan 0 shows no text". Now take three entries where the first and the third bind identical texts. Today that passes as well. With the new check, `rows.size` is 3 and `rows.distinct().size` is 2, so the assertion fails and its message prints the rows.

To read the rows I could ask the `RecyclerView` for the view holders it has already laid out. That depends on a layout pass having happened and on the list being tall enough for all three rows, which is a poor thing to rely on under Robolectric. Creating a holder through the adapter and binding it at each position uses the same adapter code that the list uses, and it covers every position whatever the size of the list. These holders are never attached to the list, so the dialog on screen stays as it was for the later assertions and taps.

I do not want to assert exact plan names or prices for the rows. The test already pins the wording of the pay button, and fixing every row's wording would tie it to the server's sample plans and to the row layout. Requiring some text in each row, and a difference between rows, catches blank and repeated plans without that coupling. It does assume that the rows present their content in ordinary `TextView`s, which is probably so but has to be confirmed when the test first runs.

Only text that the user would actually see should count. A row may contain a hidden label, so the walk through the row skips any view that is not `VISIBLE`, along with everything inside it. It also ignores blank strings. Otherwise a row containing only a hidden label or a space would pass as readable. The texts are kept as a list per row rather than joined into one string, so two rows count as equal only when they show the same pieces in the same order.

Timing matters more for the second dialog. The guest half waits for `bt_pay` to have text, and its comment says that the plans are filled in by then. The signed-in half waits for the discount text instead, which says nothing directly about the list. The shared check therefore waits until the adapter exists and has at least one entry, and only then reads the rows. For the guest this condition should already be true, so the wait costs nothing there. It waits for more than 0 entries rather than exactly 3, so a wrong count reaches the assertion and is reported as a count.

The adapter's holder type is not known at the place where the rows are read, since `list.adapter` does not expose it. A small generic function over `VH` lets the same holder be created and then bound without an unchecked cast. The count of three moves into the shared check, so the guest loses nothing and the signed-in user gains the same requirement.

The other assertions keep their order and values: the price text, the discount text, the visibility of the login button, and the results of both taps on `bt_pay`. The comment at the top of the file describes what is checked for each kind of user, so it has to mention the row text and say that the signed-in dialog passes the same plan checks. The only new imports are `Dialog` and `ViewGroup`, both from the Android platform.

@@ -1,14 +1,16 @@
 /*
  * Drives BuyAdVipDialog against the in-process ApiServer, first as a guest and then as a user
- * signed in by mobile number. For the guest, it checks that three plans load, the pay button shows
- * its price text, the discount line is gone and the login button is visible. It also checks that
- * tapping pay closes the dialog. Signed in, the dialog shows the discount and hides the login
- * button without freeing its space. Finally, tapping pay must leave the server's order count
- * unchanged and the dialog open.
+ * signed in by mobile number. For the guest, it checks that three plans load and each row shows
+ * text of its own, the pay button shows its price text, the discount line is gone and the login
+ * button is visible. It also checks that tapping pay closes the dialog. Signed in, the dialog
+ * passes the same plan checks, shows the discount and hides the login button without freeing its
+ * space. Finally, tapping pay must leave the server's order count unchanged and the dialog open.
  */
 package unnamed
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
@@ -45,7 +47,7 @@
         // Waiting for the pay button to gain text ensures the plans and price are filled in before
         // any view is checked.
         idleUntil { text(R.id.bt_pay).text.isNotEmpty() }
-        assertEquals(3, dialog.findViewById<RecyclerView>(R.id.rv_combo).adapter!!.itemCount)
+        assertThreeReadablePlans(dialog)
         assertEquals("立即开通   ¥68   128", text(R.id.bt_pay).text.toString())
         assertEquals(View.GONE, text(R.id.tv_discount).visibility)
         assertEquals(View.VISIBLE, text(R.id.bt_login).visibility)
@@ -61,6 +63,8 @@
         // The discount text appears only after the signed-in data is loaded, so the test waits for
         // it rather than for the pay button.
         idleUntil { text(R.id.tv_discount).text.isNotEmpty() }
+        // signing in must not cost the user any of the plans
+        assertThreeReadablePlans(dialog)
         assertEquals("已优惠60.00元", text(R.id.tv_discount).text.toString())
         assertEquals(View.INVISIBLE, text(R.id.bt_login).visibility)
 
@@ -74,4 +78,34 @@
         assertEquals(orders, server.store.orders.size)
         assertTrue(dialog.isShowing)
     }
+
+    /** Checks that the dialog lists three plans, each with visible text unlike the others'. */
+    private fun assertThreeReadablePlans(dialog: Dialog) {
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_combo)
+        // Waits for any entry rather than for three, so that a wrong count fails the assertion.
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val rows = rowTexts(list, list.adapter!!)
+        assertEquals(3, rows.size)
+        rows.forEachIndexed { i, row -> assertTrue("plan $i shows no text", row.isNotEmpty()) }
+        assertEquals("some plans read the same: $rows", rows.size, rows.distinct().size)
+    }
+
+    // Binds a fresh holder for every position, so no row has to be laid out on screen first.
+    private fun <VH : RecyclerView.ViewHolder> rowTexts(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<VH>
+    ): List<List<String>> =
+        (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            visibleTexts(holder.itemView)
+        }
+
+    // A hidden view is skipped together with everything inside it.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
